Saving a resume section with an empty or missing value, or with no URL, still goes out as a request. An empty body is wrapped into JSON with no value, which is invalid, and a null body silently becomes a null value. If the post cannot be encoded, the "saving" dialog stays up for good. Such saves should fail at once with the usual "保存失败" toast and never leave the dialog open.

Today `startRequest(String type, String body)` builds the payload by plain concatenation in `getRequestBody`, as `"{\"" + type + "\":" + body + "}"`. Nothing checks the inputs. An empty body such as `("will", "")` gives `{"will":}`, which is not JSON, and it is still posted. A null body gives `{"will":null}`. That parses, so the server probably treats it as a request to clear the section, although no caller means that. `startRequest(String requestBody)` also never checks `url` or the body. It opens the loading dialog first and only then posts. When `H.doPostData` throws `UnsupportedEncodingException`, the catch block only logs. No callback arrives, so the dialog is never dismissed and the user gets no feedback.

The check belongs at the top of `startRequest(String requestBody)`, before `initLoading`. Both public entry points pass through there, so a rejected save never shows a dialog in the first place. `getRequestBody` returns null when the type or body is blank, and the null body is then rejected by that same check. This keeps the rule in one place and avoids a second toast path. I use a small private `isBlank` helper (null or whitespace only) and not `Tools.isStringNull`, because I cannot be sure the latter trims. A body of spaces would produce the same broken JSON. On rejection I log with `L.error` and show `TOAST_NO_DATA`. That matches what `dealReturnDatas` already does for an empty result, which toasts "保存失败" whether or not an `updateCallBack` is set. I considered calling `updateCallBack.onSuccessData` with code -1, but that would report a "success" for a request that never ran, so callers with a callback just get the toast.

The catch block gets the same treatment. It calls `dismissLoading()` and toasts `TOAST_NO_DATA`, because the callback will never fire to do it. `dismissLoading` already guards against a null or hidden dialog, so calling it when no activity was attached is harmless.

Some edge cases follow from this. A blank `type` is rejected too, since `{"":{...}}` names no resume section. The other path into `startRequest(String)` with a blank URL is rejected as well. It probably only happens if `setUrl` receives an empty string. Valid calls are unchanged: `("specialty", "[...]")` still sends `{"specialty":[...]}` and behaves exactly as before. The existing callers probably always pass non-empty keys and JSON values, so they see no difference.

Tests should check four things. `startRequest("will", "")` and `startRequest("will", null)` send no request, open no dialog and show "保存失败". `startRequest("", "{}")` is rejected in the same way. `startRequest("will", "{\"pay\":\"5k\"}")` still posts `{"will":{"pay":"5k"}}`. After an encoding failure, the dialog is no longer showing.

@@ -89,6 +89,12 @@
 	}
 
 	public void startRequest(String requestBody) {
+		if (isBlank(url) || isBlank(requestBody)) {
+			// Nothing sensible can be sent; report the failure instead of posting or showing a dialog.
+			L.error("update resume skipped, url or request body is empty.");
+			CToastUtil.toastShort(H.CTX, TOAST_NO_DATA);
+			return;
+		}
 		if (activity != null) {
 			initLoading(activity,"数据保存中，请稍后");
 		}
@@ -101,18 +107,29 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 				L.error("update resume info exception.");
+				// No callback will arrive, so close the dialog and report the failure here.
+				dismissLoading();
+				CToastUtil.toastShort(H.CTX, TOAST_NO_DATA);
 			}
 		}
 	}
 	
 	public void startRequest(String type,String body){
 		// Wraps the body under the key type before sending, for example ("will", {"pay":"5k"})
-		// gives {"will":{"pay":"5k"}}.
+		// gives {"will":{"pay":"5k"}}. A blank type or body is rejected instead of sent.
 		startRequest(getRequestBody(type, body));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private static String getRequestBody(String type, String body) {
 		// {"user":{"email":"user@mail.example"}}
+		if (isBlank(type) || isBlank(body)) {
+			// {"will":} would be invalid JSON and {"will":null} would clear the section by accident.
+			return null;
+		}
 		String requestDatas = "{\"" + type + "\":" + body + "}";
 		return requestDatas;
 	}
